The tab strip only looks right with exactly four pages. Every tab is a fixed quarter of the screen, so with fewer pages part of the strip stays empty. With more, the fourth tab ends flush with the screen edge and nothing hints at the rest. Showing a page whose tab is out of sight leaves it out of sight.

Up to four tabs should share the strip's actual width, also after that width changes. With five or more, a partly visible tab should hint at scrolling, and the shown page's tab should move to the middle where possible.

The tab width is settled in one place today. The adapter's itemWidth field takes the screen width, divides it by 4.0f and keeps the result for as long as the adapter lives. onCreateViewHolder writes that number into the layout params of each new tab, and neither the number of pages nor the width of the strip itself plays any part in it.

On a 1080 px screen that gives 270 px per tab. Four pages fill 1080 px exactly, which is the one case that works. Three pages cover 810 px and leave 270 px blank at the end. With six pages, four tabs fill the screen to the pixel and the fifth starts right at the edge, so the strip looks complete although two more tabs exist.

The second half of the problem is in showPage. After recording currentPage it calls notifyDataSetChanged, which redraws the selection colours, and stops there. Nothing moves the strip. If the sixth page is shown while the strip sits at its start, its title changes colour at 1350 px, where no one can see it. The branch for a page that is already current only resumes it, so a strip the user has dragged away stays away as well.

I treat these as one job, because sizing and scrolling depend on each other: how wide the tabs are decides whether there is anything to scroll, and where the middle lies. The rule I want is simple. Up to four pages divide the strip width between them. From five pages on, each tab is the strip width divided by 4.5, so that half a tab shows at the edge when the strip is at its start.

With the same 1080 px strip, three pages now get 360 px each and cover it fully, and four still get 270 px, so the common case keeps its size. Six pages get 240 px each, 1440 px in total. Showing the fourth page puts its tab at 420 to 660 px, the exact middle. Showing the sixth can only scroll the strip by 360 px, so its tab ends up at 840 to 1080 px, fully visible against the end.

The width can no longer be written once at creation. Adding a fifth page changes the size of the four tabs that already have holders, and holders are reused after notifyDataSetChanged without passing through onCreateViewHolder again. So I move the assignment to onBindViewHolder and touch the layout params only when the width differs, which spares needless layout requests during an ordinary colour refresh.

For the width to divide, I start from the screen width, as now, because the adapter is built in the constructor before any view exists. Once the strip is laid out, its own width less padding replaces that guess. A layout change listener reports it, which also covers rotation or a resized window. The alternative of reading the parent's width in onCreateViewHolder is tempting but misses later changes, and the parent may not have a width yet at that moment.

The listener runs inside a layout pass, where asking for another layout is unreliable, so the refit is posted to run afterwards. It only fires when the measured width is positive and differs from the one in use, so it settles after one round. This assumes the strip's width comes from its parent and not from its tabs, which is probably so but should be checked in the layout resource.

For the movement I considered plain smoothScrollToPosition. It stops as soon as the tab is barely inside the strip, so the next tab along remains hidden and the user has to drag for it. Centring shows neighbours on both sides. A small LinearSmoothScroller subclass does this by aligning the middle of the tab with the middle of the box, and because it works from the real view bounds, it tolerates margins on the tab. I also slow it down, since the default speed over a tab or two is close to a jump.

Not every move should be animated. The first page shown has no previous position that means anything to the user, so it is placed directly. The same goes for a refit after a width change and for a strip with no children yet, where a smooth scroller would have nothing to measure and would simply stop. Those cases use scrollToPositionWithOffset, whose request survives until the next layout. Any glide still running is stopped first, or it would pull against the new position.

Two cases leave the strip alone. A page that was never added has no tab, so its position is -1 and there is nowhere to go; it can still be shown as today. And with four pages or fewer everything is already in sight, so starting a scroll would at best do nothing and at worst trigger an edge effect. With more pages, a glide towards the first or last tab can still run into the end of the strip, which may show a brief edge effect that I accept.

Adding pages needs care too. AppConfig has a populate method that receives the shelf, and it probably registers its pages through addPage, possibly before setupViews has run. That must keep working, so the new step in addPage looks up the current page's position first and returns before touching recyclerView when there is none. When a fifth page arrives while one is showing, the width changes and the current tab is put back in place. A sixth leaves the width as it is, and the strip does not jump under the user's finger.

No existing signature changes. addPage and showPage take what they took, the listener still gets its clicks, and itemWidth keeps its name and type though its value now varies. The full rebind in showPage stays as it is, since it also rereads every title, and narrowing it would be a separate decision. The visible differences are the wider tabs for one to three pages, the slightly narrower ones from five pages on, and the movement of the strip.

A test of the adapter should pin the widths for a 1080 px strip: 1080, 360, 270 and 240 for one, three, four and five pages, and 160 for three pages after the strip shrinks to 480. An instrumented test with six pages should show the fourth and expect its tab centred, show the sixth and expect it fully visible, then drag the strip back and show the sixth again to cover the branch for the already current page. I would also look at long titles on the narrower tabs by eye.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal strip of page tabs above a content area and swaps in the view of the selected
- * page. TabAdapter lists the registered PageContract pages, colours each title by its selected
- * flag and forwards tab clicks to its listener, which setupViews sets to the inherited
- * pageListener. showPage does the switching: it updates selection, pauses the outgoing page when
- * its group differs, attaches a loader, inflates the new page's view into viewContainer and
- * records it as currentPage. onPause and onResume pass the panel's lifecycle on to currentPage.
+ * page. TabAdapter lists the registered PageContract pages, fits the tabs to the strip, colours
+ * each title by its selected flag and forwards tab clicks to its listener, which setupViews sets
+ * to the inherited pageListener. showPage does the switching: it updates selection, pauses the
+ * outgoing page when its group differs, attaches a loader, inflates the new page's view into
+ * viewContainer, records it as currentPage and brings its tab to the middle of the strip. onPause
+ * and onResume pass the panel's lifecycle on to currentPage.
  */
 package app.edit.photo.sticker;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlevel.cameraaccts.R;
@@ -74,11 +78,40 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setListener(pageListener);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width > 0 && width != adapter.stripWidth) {
+                    fitTabs(width);
+                }
+            }
+        });
     }
 
 
     public void addPage(PageContract page) {
+        final int oldWidth = adapter.itemWidth;
         adapter.addPage(page);
+        if (adapter.itemWidth != oldWidth) {
+            // Resized tabs shift along the strip, so the current one is put back in place.
+            scrollToPage(currentPage, false);
+        }
+    }
+
+    /**
+     * Fits the tabs to a new strip width. The width is reported during a layout pass, where
+     * another layout cannot be requested reliably, so the work is posted until the pass is over.
+     */
+    private void fitTabs(final int width) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setStripWidth(width);
+                scrollToPage(currentPage, false);
+            }
+        });
     }
 
 
@@ -95,10 +128,12 @@
             return;
         }
         // The page is marked selected before the comparison, so re-showing currentPage only
-        // resumes it and keeps its existing view without inflating again.
+        // resumes it, brings its tab back into sight and keeps its existing view without
+        // inflating again.
         page.setSelected(true);
         if (currentPage == page) {
             currentPage.onResume();
+            scrollToPage(page, true);
             return;
         } else {
             if (currentPage != null) {
@@ -132,10 +167,13 @@
             }
             viewContainer.addView(view);
         }
+        // The first page's tab is put in place at once; later switches glide to theirs.
+        final boolean animate = currentPage != null;
         currentPage = page;
         if (adapter != null) {
             // Rebinds all tabs so the new and old selection colours are redrawn.
             adapter.notifyDataSetChanged();
+            scrollToPage(page, animate);
         }
     }
 
@@ -151,6 +189,28 @@
     }
 
 
+    /**
+     * Moves the strip so that the page's tab sits in the middle, or as near to it as the ends of
+     * the strip allow. Does nothing for a page without a tab or when all tabs fit anyway.
+     */
+    private void scrollToPage(PageContract page, boolean animate) {
+        final int position = adapter.getPosition(page);
+        if (position < 0 || !adapter.isScrollable()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A strip without laid out tabs has nothing to glide over, so it is placed directly.
+        if (animate && recyclerView.getChildCount() > 0) {
+            CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // A glide still running would pull the strip away from the new position.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, (adapter.stripWidth - adapter.itemWidth) / 2);
+    }
+
     public void hideRecyclerView() {
         recyclerView.setVisibility(View.INVISIBLE);
     }
@@ -178,22 +238,58 @@
         return currentPage == page;
     }
 
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip.
+     */
+    public static class CenterScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the library default, which is close to a jump over one or two tabs.
+         */
+        public static final float MILLISECONDS_PER_INCH = 100.0f;
+
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public static class TabAdapter extends RecyclerView.Adapter<TabAdapter.Accessor> {
+        /**
+         * Up to this many tabs share the whole strip; more than that make it scroll.
+         */
+        public static final int MAX_FITTING_TABS = 4;
+        /**
+         * Tabs per strip width once it scrolls; the half tab at the edge hints at the others.
+         */
+        public static final float SCROLLING_TABS = 4.5f;
+
         public List<PageContract> pages = new ArrayList<>();
         public ResultHandler listener;
 
         /**
-         * Each tab is a quarter of the screen width, e.g. 270 px on a 1080 px screen; it is
-         * computed once when the adapter is created.
-         */
-        public int itemWidth = (int) (DisplayUtils.getScreenWidth(CameraApp.getGlobalContext()) / 4.0f);
+         * Width in pixels that the tabs are fitted to: the screen width until the strip has been
+         * laid out, then the strip's own width without its padding.
+         */
+        public int stripWidth = (int) DisplayUtils.getScreenWidth(CameraApp.getGlobalContext());
+
+        /**
+         * Width of every tab, updated with the number of pages and the strip width; e.g. on a
+         * 1080 px strip 360 px for three pages, 270 px for four and 240 px for five or more.
+         */
+        public int itemWidth = stripWidth / MAX_FITTING_TABS;
 
         @Override
         public Accessor onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.d4, parent, false);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.width = itemWidth;
-            view.setLayoutParams(layoutParams);
             return new Accessor(view);
         }
 
@@ -204,6 +300,12 @@
 
         @Override
         public void onBindViewHolder(Accessor holder, int position) {
+            // Set on every bind, because a reused tab may still have an earlier width.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
             holder.bind(pages.get(position));
         }
 
@@ -215,8 +317,34 @@
 
         public void addPage(PageContract page) {
             pages.add(page);
+            itemWidth = computeItemWidth();
             // Rebinds the whole list on every addition.
             notifyDataSetChanged();
+        }
+
+        public void setStripWidth(int width) {
+            stripWidth = width;
+            itemWidth = computeItemWidth();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the page's tab, or -1 if the page was never added.
+         */
+        public int getPosition(PageContract page) {
+            return pages.indexOf(page);
+        }
+
+        public boolean isScrollable() {
+            return pages.size() > MAX_FITTING_TABS;
+        }
+
+        private int computeItemWidth() {
+            if (isScrollable()) {
+                return (int) (stripWidth / SCROLLING_TABS);
+            }
+            // The strip can be measured before any page is added.
+            return stripWidth / Math.max(pages.size(), 1);
         }
 
         public void setListener(ResultHandler listener) {
